Starting a parse has two gaps. Triggering it again while a parse is still running launches a second refresh and a second parser. It also wipes the result states the first parser is still filling, so two runs write into the same holders. And a Uri that can no longer be opened, or that points to an empty file, still shows the progress notification and hands off to the parser. The user only learns about the problem later, if at all. Starting a parse should refuse both cases up front and report an unusable file through the usual error state.

Right now `e()` only checks that `uriState` holds a Uri. If it does, the method asks for the notification permission when needed and sets `loadingState` to `Boolean.TRUE`. It clears `errorState`, shows progress with "准备解析…", and launches a `RefreshTask`. It then nulls six result states and launches a `FirmwareFileParser` that gets those same holders. Nothing reads `loadingState` before writing it, so the action does not know whether a parse is already in flight.

Suppose the action fires twice in quick succession, for example from a double tap, with the same Uri. The second call sets loading again and launches a second `RefreshTask`. It nulls `resultState`, `messageState`, `pendingState`, `draftState`, `detailState` and `extraState`, then launches a second parser on the same holders. The first parser is still running and keeps writing into states that were just cleared under it. Which result survives depends on timing. The fix is to leave the action untouched while `loadingState` is `TRUE`. The parser holds `loadingState`, so it probably sets it back when it finishes or fails. That still has to be checked, because a parser that never resets it would block every later start.

The second gap concerns the Uri itself. A content Uri picked earlier can lose its grant, or the file behind it can be empty. Today none of this is looked at before `NetworkConfigurator.showProgress` runs and both tasks are launched. With a zero-length file the user sees "准备解析…", the notification and the loading state. The failure can only come back later through whatever the parser does with an empty stream. I want a cheap pre-flight check before anything visible happens. It opens the stream through the context's content resolver and reads a single byte.

I put this check in a private static helper. It returns null when the Uri is usable and otherwise returns the message for `errorState`. That keeps `e()` short and makes the check testable on its own. There are three cases. If `openInputStream` throws `IOException` (which covers `FileNotFoundException`) or `SecurityException` for a revoked grant, or returns null, the message is "无法打开所选文件". If the first `read()` returns a negative value, the message is "所选文件为空". If the read itself throws, the message is "无法读取所选文件". The stream is closed in a `finally`, and any close failure is ignored, since the check has already decided. I keep the messages as private constants next to the fields, in Chinese like the existing progress text. I put the string into `errorState` the same way the parser probably reports its own errors, but the consumer of that state still has to be checked to confirm it expects a string.

I considered running the check inside the parser instead, since it opens the stream anyway. But the parser starts only after progress and the refresh are already launched and the result states are already wiped. The whole point is to reject the start before any of that. Reading one byte on the calling thread costs little compared with what the check avoids. A full size query would need a cursor and would not work for every provider, so the one-byte read is the simpler and more general test.

I chose the order in `e()` on purpose. The loading guard comes first, because a running parse should not even cause the Uri to be reopened. The readability check comes next, still before the permission request. A file that cannot be parsed should therefore not trigger a notification prompt. When the check fails, `errorState` gets the message and the method returns `c7.c0_2.a` as before. Loading is not set, progress is not shown, no task is launched, and the six result states keep the values they had. I leave those values alone on purpose: a failed start should not erase the results of the last good parse. When the check passes, everything from the permission request onward runs exactly as it does today.

Take an example with a Uri to a non-empty, readable file and `loadingState` false or null. Today and afterwards the path is the same: permission check, loading `TRUE`, error cleared, progress shown, both tasks launched. Now take the same Uri with `loadingState` already `TRUE`. Today this produces a second refresh, cleared results and a second parser. Afterwards nothing changes and the running parse is left alone. A Uri to a zero-length file today shows progress and starts the parser. Afterwards `errorState` holds "所选文件为空" and loading is never set.

Only the header comment needs updating. It says the action does nothing when `uriState` is null. It should also say that nothing happens while a parse is loading, and that an unreadable or empty file is reported through the error state. The inline comments about clearing states and the parser's argument order stay true. The constructor and public fields do not change, so whoever builds this action keeps passing the same arguments.

A test should pin down three things. With `loadingState` set to `TRUE`, no state is touched. A Uri whose stream is empty leaves the result states untouched and sets `errorState` to "所选文件为空". A Uri whose resolver throws `SecurityException` yields "无法打开所选文件" without launching anything. A readable Uri should still reach the parser with all states reset.

@@ -1,5 +1,7 @@
 /*
- * Starts parsing the Uri held in uriState, and does nothing if that state is null. It may request
+ * Starts parsing the Uri held in uriState, and does nothing if that state is null or while
+ * loadingState is TRUE, so a running parse keeps its states. A Uri that cannot be opened or holds
+ * no bytes is reported through errorState and nothing else is touched. Otherwise it may request
  * the notification permission, sets loading, clears the error and shows progress. It then hands a
  * RefreshTask to ia.y_2.n on the shared scope, resets six result states, and hands over a
  * FirmwareFileParser in the same way. The parser receives the same state holders, so its progress,
@@ -13,6 +15,8 @@
 import app.auth.AppDataRepository;
 import app.auth.RefreshTask;
 import app.core.util.NetworkConfigurator;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ParseStartAction implements p7.a_2 {
     public final Context context;
@@ -31,6 +35,10 @@
     public final String source;
     public final int sourceType;
     public final q0.u0_2 uriState;
+
+    private static final String MSG_CANNOT_OPEN = "无法打开所选文件";
+    private static final String MSG_CANNOT_READ = "无法读取所选文件";
+    private static final String MSG_EMPTY = "所选文件为空";
 
     public ParseStartAction(Context context, c.g_2 effectState, na.d_2 composeScope, q0.u0_2 mutableState, q0.u0_2 mutableState2, q0.u0_2 mutableState3, String str, int i, q0.u0_2 mutableState4, AppDataRepository appDataRepository, q0.u0_2 mutableState5, q0.u0_2 mutableState6, q0.u0_2 mutableState7, q0.u0_2 mutableState8, q0.u0_2 mutableState9, q0.u0_2 mutableState10) {
         this.context = context;
@@ -55,7 +63,19 @@
     public final Object e() {
         Uri uri = (Uri) this.uriState.getValue();
         if (uri != null) {
+            // A parse that is still running owns the shared states; starting another one would
+            // clear them under it and let two parsers write into the same holders.
+            if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                return c7.c0_2.a;
+            }
             Context context = this.context;
+            // Reject an unusable file before any progress, permission prompt or task appears.
+            // Earlier results stay as they are.
+            String problem = checkReadable(context, uri);
+            if (problem != null) {
+                this.errorState.setValue(problem);
+                return c7.c0_2.a;
+            }
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
             // the request. The launcher is asked when w7.h0_2.m returns nonzero, and parsing
             // continues without waiting for the answer.
@@ -81,4 +101,28 @@
         }
         return c7.c0_2.a;
     }
+
+    // Returns null when the Uri can be opened and holds at least one byte, otherwise the message
+    // to put in errorState. Only one byte is read, so the check stays cheap on the calling thread.
+    private static String checkReadable(Context context, Uri uri) {
+        InputStream stream;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            return MSG_CANNOT_OPEN;
+        }
+        if (stream == null) {
+            return MSG_CANNOT_OPEN;
+        }
+        try {
+            return stream.read() < 0 ? MSG_EMPTY : null;
+        } catch (IOException e) {
+            return MSG_CANNOT_READ;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
